When a reply says the login key is lost, the model logs in again with the stored email and password, but the request that met the lost key is dropped and its caller is never told anything. A screen waiting for an answer waits forever, and the user has to repeat the action by hand.

After a successful re-login, the caller should receive the result of its original request. If the login fails, or the key is refused again straight afterwards, the caller should be told of a failure. A lost key must never cause endless logins or resends.

The gap is in the LOGIN_KEY_LOSE case of callBackSuccess. It fills an S_Login from the stored email and password, builds a LoginModel and starts it with this model as the callback. The comment there admits the consequence: the caller's callBack gets no call for this reply, and the original request is not resent. The next case, REQ_SUCCESS, does hand the reply to callBack, so a lost key is treated quite differently from an ordinary answer.

The cause is the choice of callback. The login reports to this model, and the class implements HttpReqCallBack with empty methods. So unless a subclass overrides them, the end of the login lands in a method that does nothing. The caller's callBack is in scope when the login starts, but it is not passed along, so by the time the login finishes nothing connects it to the request that was refused.

Take a comment deletion whose reply carries LOGIN_KEY_LOSE. Today one login goes out, it succeeds, onSuccess runs on the model with an empty body, and the screen's callback has been called zero times. The comment is presumably still there. With the new behaviour the login goes out, its success sends the deletion again, and when that reply is REQ_SUCCESS the screen gets one onSuccess with the deletion's own bean.

Now let the login fail with the message "wrong password". Today the model's empty onFailure takes it and the caller again hears nothing. Afterwards the caller gets onFailure with the code LOGIN_KEY_LOSE, the message "wrong password" and an empty R_BaseBean. I report LOGIN_KEY_LOSE rather than the login's own code because the caller did not ask for a login. What it needs to know is that its request failed for want of a session, and a login code could be mistaken for one of its own.

A resend needs no stored copy of the request. Every model already has requestServerInfo, which takes a callback, and getRequestParams reads app_key and app_token from ACache each time it is called. Calling requestServerInfo again on the same model therefore builds fresh parameters. That makes the base class the right home for this, because the concrete models can stay as they are.

The obvious danger is a loop. If the server refuses the new key as well, a naive resend would log in again, resend again, and never stop. The login request itself can hit the same case, since LoginModel is a BaseModel too and today a login answered with LOGIN_KEY_LOSE would probably start another login. Both paths need a hard stop after one attempt.

I first consider a boolean on the model recording that a re-login has been used. It has to be cleared at the right moment, and models handle failures in their own handlerFailResponse, so I could not be sure every path resets it. A stale flag would deny a later request its re-login. A model with two requests in flight would also share one flag between them.

Marking the callback avoids that. The login is started with a ReLoginCallBack and the resent request with a ResentCallBack, each holding the original callback. When LOGIN_KEY_LOSE arrives with either type, callBackSuccess knows this is already the second attempt and calls onFailure on it. The state lives exactly as long as the request, and a fresh requestServerInfo call with an ordinary callback starts clean. This relies on a model handing callBackSuccess the callback it was given, which the deletion model appears to do and which should be checked in the others.

The message for a second refusal has to come from an existing string resource, because this change stays within the one class. I use str_network_failure. It is not a perfect description of a refused session, but it tells the user that the request did not get through, and the code passed with it is precise for any screen that wants to react differently. A dedicated text could follow later.

The original callback may be null, as a model can be started without one. The present case never touches callBack, so null is harmless there, and it must remain so. Both wrappers check before passing anything on. The resent request then carries a non-null wrapper around null, which keeps the mark in place, so the one-attempt limit still holds for such a request.

Subclasses may override the empty callback methods to react to a finished login. I cannot rule that out, so ReLoginCallBack still calls the model's own onSuccess, onFailure or paramIllegal first, with the arguments the login gave. An override thus hears what it hears today. One that already resends by itself would now send twice, so a search for such overrides belongs with this work.

paramIllegal needs a decision of its own. If the stored email or password is missing, the login probably rejects its input that way. Passing paramIllegal to the caller would suggest that its own parameters were wrong, which is false. I turn it into the same LOGIN_KEY_LOSE failure, with the login's message kept. For the resent request, by contrast, paramIllegal concerns the caller's own input and goes through unchanged.

Two things about LoginModel have to be confirmed. It should store the new app_key and app_token before it reports success, or the resend will carry the old ones. It should also report every failed login to its callback, since a silent failure would still leave the caller waiting. If the order turns out wrong, the result is one refused resend and an onFailure, not a loop. As for writes, a request refused for its key has probably not been carried out, so sending it again should not apply it twice.

A test should use a small model that counts its requestServerInfo calls and feeds replies to callBackSuccess. It should pin down that a lost key followed by a good login gives two sends and one onSuccess, that a failed login gives one send and one onFailure with LOGIN_KEY_LOSE, and that a second lost key gives onFailure with no further login. A null callback should pass through all three without an exception, and a plain REQ_SUCCESS should still reach the callback directly.

@@ -4,8 +4,9 @@
  * getRequestParams and getHttpUtils in requestServerInfo, sends the request, and routes the
  * asynchronous result to its handlerSuccessResponse or handlerFailResponse. Those in turn call
  * callBackFailure or callBackSuccess here. The class also implements HttpReqCallBack with empty
- * methods, which lets a model pass itself as a callback, as callBackSuccess does when it starts a
- * re-login.
+ * methods, so a model can itself serve as a callback and hears how its re-login ended. When the
+ * login key is lost, callBackSuccess logs in again and then sends the request once more for the
+ * same caller.
  */
 package com.fenvino.modelimpl;
 
@@ -29,6 +30,10 @@
 public abstract class BaseModel implements HttpReqCallBack {
     /**
      * 请求服务器
+     *
+     * Called a second time on the same model, with a callback that wraps the caller's, when the
+     * login key was lost and a re-login succeeded. Pass the given callback on to callBackSuccess:
+     * its type is what limits a request to one re-login.
      */
     public abstract void requestServerInfo(HttpReqCallBack httpReqBack);
     /**
@@ -36,6 +41,8 @@
      */
     public RequestParams getRequestParams(Context context,HttpRequest.HttpMethod httpMethod) {
         RequestParams params = new RequestParams();
+        // Read from the cache on every call, so a request resent after a re-login carries the new
+        // key and token.
         ACache aCache = ACache.get(context);
         String app_key = aCache.getAsString("app_key");
         String app_token = aCache.getAsString("app_token");
@@ -102,15 +109,10 @@
      */
     public void callBackSuccess(R_BaseBean respInfo, HttpReqCallBack callBack, Context context) {
         switch (respInfo.message_code) {
-            // The stored email and password start a new login with this model as callback; the
-            // caller's callBack gets no call for this reply, and the original request is not
-            // resent here.
+            // callBack gets no call for this reply itself; it hears the result of the resent
+            // request, or a failure if the session cannot be renewed.
             case CodeUtils.LOGIN_KEY_LOSE:
-                S_Login login = new S_Login();
-                login.email = LoginModel.getEmail(context);
-                login.pwd = LoginModel.getPassword(context);
-                LoginModel loginModel = new LoginModel(context, login);
-                loginModel.requestServerInfo(this);
+                reLogin(callBack, context);
                 break;
             case CodeUtils.REQ_SUCCESS:
                 callBack.onSuccess(respInfo);
@@ -139,6 +141,26 @@
     }
 
     /**
+     * 登录密钥失效后，用保存的邮箱和密码重新登录，成功后重发原请求
+     *
+     * @param callBack
+     * @param context
+     */
+    private void reLogin(HttpReqCallBack callBack, Context context) {
+        // The key was refused for the re-login itself or for the resent request: stop here, or the
+        // two would go on starting each other.
+        if (callBack instanceof ReLoginCallBack || callBack instanceof ResentCallBack) {
+            callBack.onFailure(CodeUtils.LOGIN_KEY_LOSE, context.getResources().getString(R.string.str_network_failure), new R_BaseBean());
+            return;
+        }
+        S_Login login = new S_Login();
+        login.email = LoginModel.getEmail(context);
+        login.pwd = LoginModel.getPassword(context);
+        LoginModel loginModel = new LoginModel(context, login);
+        loginModel.requestServerInfo(new ReLoginCallBack(callBack));
+    }
+
+    /**
      * 公共处理弹层
      *
      * @param context
@@ -165,4 +187,74 @@
     public void paramIllegal(String msg, R_BaseBean baseBean) {
 
     }
+
+    /**
+     * 重新登录的回调：先通知本model，再重发原请求或通知原调用者失败
+     */
+    private class ReLoginCallBack implements HttpReqCallBack {
+        // The caller's callback; may be null.
+        private final HttpReqCallBack callBack;
+
+        ReLoginCallBack(HttpReqCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(R_BaseBean respInfo) {
+            BaseModel.this.onSuccess(respInfo);
+            BaseModel.this.requestServerInfo(new ResentCallBack(callBack));
+        }
+
+        @Override
+        public void onFailure(int code, String msg, R_BaseBean baseBean) {
+            BaseModel.this.onFailure(code, msg, baseBean);
+            reportKeyLose(msg);
+        }
+
+        @Override
+        public void paramIllegal(String msg, R_BaseBean baseBean) {
+            BaseModel.this.paramIllegal(msg, baseBean);
+            // The illegal values are the stored login, not the caller's own parameters.
+            reportKeyLose(msg);
+        }
+
+        private void reportKeyLose(String msg) {
+            if (callBack != null) {
+                callBack.onFailure(CodeUtils.LOGIN_KEY_LOSE, msg, new R_BaseBean());
+            }
+        }
+    }
+
+    /**
+     * 重发请求的回调：原样转给原调用者，其类型表示已经重新登录过一次
+     */
+    private static class ResentCallBack implements HttpReqCallBack {
+        // The caller's callback; may be null.
+        private final HttpReqCallBack callBack;
+
+        ResentCallBack(HttpReqCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(R_BaseBean respInfo) {
+            if (callBack != null) {
+                callBack.onSuccess(respInfo);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg, R_BaseBean baseBean) {
+            if (callBack != null) {
+                callBack.onFailure(code, msg, baseBean);
+            }
+        }
+
+        @Override
+        public void paramIllegal(String msg, R_BaseBean baseBean) {
+            if (callBack != null) {
+                callBack.paramIllegal(msg, baseBean);
+            }
+        }
+    }
 }
